A focus option built from an unsupported mode number is rejected immediately, but one restored from a parcel is not. The restored item carries the bad mode around and throws only when something asks for its focus type, far from the place where the bad value came in. Restoring an item with an unsupported mode should fail right there, with the same "Unsupported focus mode." exception. Which modes count as supported should be settled in one place, so that title, icon, focus type and this check cannot drift apart. Modes 0 to 4 must behave as they do today.

The mode integer decides three things about an item: its title resource, its icon and the FocusSettings.FocusMode it stands for. Today each of these has its own switch over 0 to 4, and each switch has its own default branch that throws a RuntimeException with the text "Unsupported focus mode." The class comment admits that the three have to be kept in step by hand.

The weakness is in how an item comes into being. As the class comment says, building one from a mode runs the title and icon lookups before the object exists, so an unknown mode never gets past construction. The parcel constructor only calls super(parcel). Nothing there looks at the mode that was read, so any integer is accepted, and the first code to object is the default branch in getFocusType.

That late failure lands in a poor place. The focus tool panel calls getFocusType on an item to learn its mode, and also calls it while searching for the item that matches a given FocusMode. An exception thrown there points at the panel or at the search, although the real fault is that a bad value was restored earlier. In the search, one bad item can also break the lookup of a perfectly good mode if it is reached first.

Take mode 5 in a parcel. Under the present lines the constructor returns normally and the item looks usable. When getFocusType runs, getMode gives 5, no case matches, and the RuntimeException appears at that point. With the new lines the parcel constructor asks SupportedMode.of for 5 straight after super(parcel), none of the five entries carries that number, and the same exception with the same text comes out of the constructor. A value of -1 goes the same way in both versions.

Mode 2 shows that valid input is unaffected. At present the switches give focusres.FocusTitles.mirrored, focusres.FocusIcons.mirrored and FocusMode.MIRRORED. With the new lines one entry holds exactly those three values next to the number 2, and each accessor picks its own field from it. A restored item with mode 2 passes the check and answers getFocusType with MIRRORED, as before.

The smallest fix would be a range test in the parcel constructor, mode below 0 or above 4. I don't like it, because it would be a fourth statement of which modes exist, alongside three switches that already have to agree. Someone adding a sixth mode could extend the switches and forget the range, and restoring that new mode would then fail for no good reason. Calling focusModeToTypeId in the constructor just for its exception avoids the extra range, but it checks the title switch only, while the late failure comes from the focus type switch.

So I gather the mapping in a private enum, SupportedMode, with one entry per mode holding the number, the title, the icon and the focus type. Its static method of is the only place that decides whether a mode is supported and the only place that throws. An entry cannot be declared without all four values, so a mode with a title but no focus type can no longer be written. The number is an explicit field and not the ordinal, because these integers are what parcels carry, and reordering the entries must not change their meaning.

Another option is to resolve the entry once in each constructor and keep it in a field. That would save a short loop per call, but it would hold a second copy of something that getMode already answers, and the comment in getFocusType makes a point of following the mode the base class restores. I keep reading getMode on each call. The loop runs over five entries, so its cost does not matter for a list this small.

I also considered falling back to the no-focus mode when a restored value is unknown. That would hide the bad value and quietly change what the user had selected, and it would go against the existing rule that an unsupported mode throws and does not fall back to a default. Failing early keeps that rule and applies it to both ways of creating an item.

There is one visible consequence. An item with a bad mode that is restored but never asked for its focus type survives today, and it will now throw during restoration. That is the intended difference. Parcels holding modes 0 to 4 see none of it, and the check only reads the mode, so it consumes nothing further from the parcel. It relies on the base class having set the mode by the time super(parcel) returns, which the comment about getMode implies but which is still worth confirming in that class.

The two static lookups, focusModeToTypeId and focusModeToStyleId, are public, so they keep their names, parameters and int results, and they still throw for an unsupported mode. The configuration code that fills the list with new FocusModeItem(mode) needs no adjustment. The class comment does have to change, since it describes three switches and a late failure, and neither will be true any more.

A test should go through modes 0 to 4, check title, icon and focus type for each, and then send each item through a parcel and check that the focus type survives. For the failure it should restore an item from a parcel whose mode is 5, and another with -1, and expect the RuntimeException from the constructor itself, not from a later getFocusType call. Preparing such a parcel probably means overwriting the mode in one written by a valid item, and where that integer sits depends on the base class, so that has to be looked up first. The two static lookups deserve the same 5 and -1 cases.

@@ -1,10 +1,8 @@
 /*
  * Focus option whose mode, an integer from 0 to 4, selects its title resource, its icon and the
- * FocusSettings.FocusMode it stands for. Three parallel switches do the mapping. The constructor
- * runs the title and icon lookups before the object exists, so an unknown mode fails at
- * construction. An item read from a parcel keeps whatever mode was written and fails only later,
- * in getFocusType. The three switches must keep the same case order for the mapping to stay
- * consistent.
+ * FocusSettings.FocusMode it stands for. SupportedMode holds the mapping, one entry per mode. An
+ * unknown mode fails at construction, whether the item is built from a mode or read from a
+ * parcel.
  */
 package app.ui.option;
 
@@ -15,6 +13,38 @@
 import ly.img.android.pesdk.backend.model.state.FocusSettings;
 
 public class FocusModeItem extends FocusBaseItem {
+    // The only list of supported modes. The numbers are written to parcels, so they are spelled out
+    // and do not depend on the order of the entries.
+    private enum SupportedMode {
+        NO_FOCUS(0, focusres.FocusTitles.noFocus, focusres.FocusIcons.noFocus, FocusSettings.FocusMode.NO_FOCUS),
+        RADIAL(1, focusres.FocusTitles.radial, focusres.FocusIcons.radial, FocusSettings.FocusMode.RADIAL),
+        MIRRORED(2, focusres.FocusTitles.mirrored, focusres.FocusIcons.mirrored, FocusSettings.FocusMode.MIRRORED),
+        LINEAR(3, focusres.FocusTitles.linear, focusres.FocusIcons.linear, FocusSettings.FocusMode.LINEAR),
+        GAUSSIAN(4, focusres.FocusTitles.gaussian, focusres.FocusIcons.gaussian, FocusSettings.FocusMode.GAUSSIAN);
+
+        final int mode;
+        final int titleId;
+        final int iconId;
+        final FocusSettings.FocusMode focusType;
+
+        SupportedMode(int mode, int titleId, int iconId, FocusSettings.FocusMode focusType) {
+            this.mode = mode;
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.focusType = focusType;
+        }
+
+        static SupportedMode of(int mode) {
+            for (SupportedMode supported : values()) {
+                if (supported.mode == mode) {
+                    return supported;
+                }
+            }
+            // Any other value, such as 5 or -1, throws instead of falling back to a default.
+            throw new RuntimeException("Unsupported focus mode.");
+        }
+    }
+
     public static final Parcelable.Creator<FocusModeItem> CREATOR = new Parcelable.Creator<FocusModeItem>() {
 
         @Override
@@ -36,61 +66,22 @@
 
     public FocusModeItem(Parcel parcel) {
         super(parcel);
+        // Rejects an unknown restored mode here instead of in a later getFocusType call.
+        SupportedMode.of(getMode());
     }
 
     public static int focusModeToTypeId(int mode) {
-        switch (mode) {
-            case 0:
-                return focusres.FocusTitles.noFocus;
-            case 1:
-                return focusres.FocusTitles.radial;
-            case 2:
-                return focusres.FocusTitles.mirrored;
-            case 3:
-                return focusres.FocusTitles.linear;
-            case 4:
-                return focusres.FocusTitles.gaussian;
-            default:
-                // Any value outside 0 to 4, such as 5 or -1, throws instead of falling back to a
-                // default.
-                throw new RuntimeException("Unsupported focus mode.");
-        }
+        return SupportedMode.of(mode).titleId;
     }
 
     public static int focusModeToStyleId(int mode) {
-        switch (mode) {
-            case 0:
-                return focusres.FocusIcons.noFocus;
-            case 1:
-                return focusres.FocusIcons.radial;
-            case 2:
-                return focusres.FocusIcons.mirrored;
-            case 3:
-                return focusres.FocusIcons.linear;
-            case 4:
-                return focusres.FocusIcons.gaussian;
-            default:
-                throw new RuntimeException("Unsupported focus mode.");
-        }
+        return SupportedMode.of(mode).iconId;
     }
 
     public FocusSettings.FocusMode getFocusType() {
         // Reads the mode through getMode, so the result follows the mode that FocusBaseItem
         // parcels and restores.
-        switch (getMode()) {
-            case 0:
-                return FocusSettings.FocusMode.NO_FOCUS;
-            case 1:
-                return FocusSettings.FocusMode.RADIAL;
-            case 2:
-                return FocusSettings.FocusMode.MIRRORED;
-            case 3:
-                return FocusSettings.FocusMode.LINEAR;
-            case 4:
-                return FocusSettings.FocusMode.GAUSSIAN;
-            default:
-                throw new RuntimeException("Unsupported focus mode.");
-        }
+        return SupportedMode.of(getMode()).focusType;
     }
 
     @Override
